Notice rows break on incomplete notice data. If a notice's creation time is present but is not a plain number, for example a formatted date string or a value with stray spaces, the adapter throws while binding the row and the whole notice list fails to display. A notice without a publisher name shows the label followed by the literal word "null". Both cases should be handled calmly. An unreadable time should hide the time line, as a missing time already does. A missing publisher should read "暂无", the same placeholder the category line uses when there is no value.

The time line in `fillData` is guarded only by `StringUtil.isNull(model.getCreateTime())`. Once the value is not null or empty, it goes straight into `Long.valueOf`. That call throws `NumberFormatException` for anything that is not a bare decimal number. The time is probably a String, since the same value is handed to `StringUtil.isNull` and to `Long.valueOf`. A server that sends a formatted date, or pads the value with a space, therefore passes the guard and then crashes inside the adapter. Nothing catches the exception there, so a single malformed notice takes down the list rather than just its own row.

The publisher line builds its text as `"发布人："+model.getPublishUserName()`. Java string concatenation turns a null into the four characters "null", so a notice without a publisher shows "发布人：null". The category line in the same method already shows the convention for absent data: it falls back to "通报类别：暂无". The publisher line should follow that convention instead of printing a Java artefact.

For the time, I want a small private helper that returns the parsed epoch value, or null when the input is missing, blank after trimming, or not a number. `fillData` then branches on that result. The existing comment explains why the empty-and-hide branch exists: recycled rows must not keep an old date or leave a gap. Sending unreadable values down that same branch keeps that guarantee for the new case. I trim before parsing so that a value like " 1546300800000" is read rather than rejected. An empty string after trimming makes `Long.valueOf` throw, and the helper catches that and returns null, so blank input needs no special case.

I could have wrapped the existing `Long.valueOf` call in a try/catch inline. But the catch branch would have to repeat the two hide calls from the else branch, and the duplicated view code would drift over time. Parsing first and then branching once on the result keeps a single hide path. The comment above the block has to grow to mention unreadable times, because as it stands it only speaks of a missing one.

For the publisher, a second helper returns "发布人：暂无" when `StringUtil.isNull` reports the name absent, and "发布人：" plus the name otherwise. The category and title code stays untouched. So does the photo call, which already passes `R.mipmap.icon_empty_photo` to `GlideUtil` as the fallback. The class header describes what a row shows, so it gains a sentence stating that a malformed time or a missing publisher no longer breaks or garbles a row.

Two examples. With a creation time of "1546300800000", both the present and the new code format the value with "MM月dd日 HH:mm" and show the time view. `DateUtil.formatDate` receives the same Long either way. With "2019-01-01 08:00", the present code throws out of `fillData`. The new code gets null from the helper, sets the time text to "" and hides the view, and the rest of the row binds normally. For the publisher, a null name gives "发布人：null" today and "发布人：暂无" afterwards. A name such as "张三" gives "发布人：张三" in both.

Edge cases: a negative or zero number still parses and is formatted as before, because I am only stopping crashes, not deciding which timestamps are plausible. Whether `StringUtil.isNull` also treats whitespace-only strings as null still has to be checked. Either way the trim-then-parse path handles them. The activity constructs the adapter as `new MessageCompanyNoticeAdapter(this, type)`, and the constructor and public surface stay as they are, so that call is unaffected.

A test should bind rows whose creation time is a numeric string, a padded numeric string, a formatted date and an empty string. It should assert that the first two show a formatted time and that the last two hide the time view without throwing. It should also bind one notice with a null publisher and one with a name, and check the exact label text of each.

@@ -1,7 +1,9 @@
 /*
  * Binds company notices to rows with a time, title, category, publisher, intro and photo. The type
  * given at construction is fixed for the adapter. Type 1 shows a category line taken from the
- * notice's own type, and any other value hides that line for every row.
+ * notice's own type, and any other value hides that line for every row. A creation time that is
+ * missing or not a plain number hides the time line instead of breaking the list, and a missing
+ * publisher name is shown as "暂无" rather than "null".
  */
 package com.dallevik.ycemployee.adapter;
 
@@ -36,10 +38,12 @@
 
     @Override
     public void fillData(final BGAViewHolderHelper viewHolderHelper, final int position, final MessageNoticeEntity model) {
-        // A missing creation time both empties and hides the time view, so a recycled row neither
-        // shows an old date nor leaves blank space.
-        if(!StringUtil.isNull(model.getCreateTime())) {
-            viewHolderHelper.setText(R.id.txt_time, DateUtil.formatDate("MM月dd日 HH:mm",Long.valueOf(model.getCreateTime())));
+        // A missing or unreadable creation time both empties and hides the time view, so a
+        // recycled row neither shows an old date nor leaves blank space, and a notice whose time
+        // is not a plain number is shown without a date instead of breaking the whole list.
+        Long createTime = parseCreateTime(model.getCreateTime());
+        if(createTime != null) {
+            viewHolderHelper.setText(R.id.txt_time, DateUtil.formatDate("MM月dd日 HH:mm",createTime));
             viewHolderHelper.setVisibility(R.id.txt_time, View.VISIBLE);
         }else{
             viewHolderHelper.setText(R.id.txt_time,  "");
@@ -62,11 +66,37 @@
             viewHolderHelper.setVisibility(R.id.text2,  View.GONE);
         }
 
-        viewHolderHelper.setText(R.id.text3,  "发布人："+model.getPublishUserName());
+        viewHolderHelper.setText(R.id.text3,  publisherText(model.getPublishUserName()));
 
         viewHolderHelper.setText(R.id.text4,  model.getIntro());
 
         // The photo loads through GlideUtil, with the empty-photo image given as the fallback.
         GlideUtil.Glide(context,viewHolderHelper.getImageView(R.id.img_photo),model.getPhotoUrl(), R.mipmap.icon_empty_photo);
     }
+
+    /**
+     * Reads the creation time as a number, or returns null when it is missing or not a plain
+     * number, so that one malformed notice cannot break the whole list.
+     */
+    private Long parseCreateTime(String createTime) {
+        if (StringUtil.isNull(createTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the publisher line, using the same "暂无" placeholder as the category line when the
+     * notice has no publisher name.
+     */
+    private String publisherText(String publishUserName) {
+        if (StringUtil.isNull(publishUserName)) {
+            return "发布人：暂无";
+        }
+        return "发布人：" + publishUserName;
+    }
 }
